The loan breakdown does not always add up. When the user types a new price, the total is worked out from the exact monthly amount. When a radio option changes, it is worked out from the rounded installment that is displayed. The same inputs can therefore show two different totals and interests, and after typing a price the total need not equal down payment plus installment times months. An interest-free rate of 0 also makes the installment formula 0/0, which breaks every loan figure. All loan figures should agree on screen in both paths, and a zero rate should give equal shares.

Two methods compute the loan figures. `onConditionChange` runs when a radio option changes, and `onUserPriceChange` runs when the typed price changes. Both work out the car share of the down payment, add taxes and insurance to get `loanFirst`, and finance the rest of the price. Both get the monthly amount from `getMonthRepay` over `(getRepaymentsYear() + 1) * 12` months. They differ in how they form the total.

`onConditionChange` rounds the installment with `MyCarValues.getIntValue(monthRepay)` before it multiplies by `month`. Its total is therefore exactly what the user can check on screen: the shown down payment plus the shown installment times the months. `onUserPriceChange` multiplies the unrounded `monthRepay` by `month`, adds `loanFirst`, and rounds only the final `loanTotal`. Its interest is also taken from that unrounded double. Its own comment admits the two totals can differ slightly.

The gap grows with the term. Take an installment that comes out at 3333.4 over 60 months, and assume `getIntValue` rounds to the nearest whole number, as it probably does. The price-typing path shows a financed part of 60 × 3333.4 = 200004 in its total. The radio path, and the user doing the sum by hand, get 3333 × 60 = 199980. That is a difference of 24 for the same car, ratio and term, depending only on which control the user touched last. The shown interest is off by the same amount. After the change, both paths show the 199980-based total.

The simplest consistent rule is to use what is already displayed. I make `onUserPriceChange` compute `loanTotal` as an int, the same way `onConditionChange` does. It then passes that int straight to `StringUtil.getIntValue`, exactly as the other method already does, so `interest` becomes the whole-number difference between that total and the cash price plus taxes and insurance. I could instead move `onConditionChange` to the unrounded form, but then the total would no longer match installment × months. Matching that sum is the point of the breakdown, and the existing comment in `onConditionChange` spells it out. I also thought about pulling both bodies into one shared method. That would be a larger restructuring than the inconsistency needs, so I only align the one diverging calculation and replace its now-false comment.

The second weakness is in `getMonthRepay`. With a monthly rate of 0, `Math.pow(1 + 0, month)` is exactly 1. The formula becomes `loanCount * (1 * 0 / 0)`, which is NaN. Its doc comment states this outright. Nothing upstream guards against it, and an interest-free term is an ordinary thing for `MyCarValues.getMonthRate` to hand back. NaN then flows into `getIntValue`, probably turning into 0 or a meaningless value for the installment, the total and the interest all at once. For example, 120000 over 12 months at rate 0 gives NaN today, and after the change it gives 120000 / 12 = 10000 a month, with zero interest.

I compute the growth factor `(1 + monthRate)^month` once. If it equals 1, I return `loanCount / month`. That check covers an exact zero rate. It also covers a rate so tiny that `1 + monthRate` rounds to 1 in double arithmetic, which would otherwise give a finite numerator over a zero denominator. `month` is always at least 12 as long as the years index is not negative, so the division is safe. For every ordinary rate the formula and its result are unchanged, and the documented example of 120000 at 0.005 over 12 months still gives about 10328.

The class header comment says only that total and interest are "derived from these". I extend it to state the zero-rate behaviour and the rule that both recompute paths take the total from the rounded installment. That way nobody reintroduces the split.

A test should pin down three things. After a typed price, the shown total equals the shown down payment plus the shown installment times the months. It matches what a radio change shows for the same state. A rate of 0 yields the financed amount divided by the months, with an interest of exactly zero when that amount divides evenly by the months. The 0.005 example should also keep its current installment, to prove ordinary rates are untouched.

@@ -2,8 +2,10 @@
  * Loan calculator: two radio groups store a down-payment ratio index and a repayment-years index
  * in the shared MyCar, then recompute. The down payment is price times the ratio from MyCarValues,
  * plus taxes and insurance. The rest of the price is repaid in equal monthly installments over
- * (years index + 1) × 12 months at MyCarValues' month rate. Total and interest are derived from
- * these. The bottom button opens ActivitiesActivity with a loan page address followed by carParam,
+ * (years index + 1) × 12 months at MyCarValues' month rate, or in equal shares when that rate is
+ * 0. Both recompute paths take the total as the down payment plus the shown (rounded) installment
+ * times the months, and the interest as that total minus price, taxes and insurance. The bottom
+ * button opens ActivitiesActivity with a loan page address followed by carParam,
  * which buildUrl extends with the user's saved name, phone and city.
  */
 package com.android.cybcarinsurance.fragment;
@@ -185,14 +187,14 @@
         int month = (myCar.getRepaymentsYear() + 1) * 12;
         double monthRate = MyCarValues.getMonthRate(myCar.getRepaymentsYear());
         double monthRepay = getMonthRepay(loanCount, monthRate, month);
-        // Uses the unrounded monthly amount, whereas onConditionChange rounds it first, so the two
-        // totals can differ slightly.
-        double loanTotal = month * monthRepay + loanFirst;
+        // Rounds the monthly amount before multiplying, exactly as onConditionChange does, so the
+        // total matches the shown installment times the months plus the shown down payment.
+        int loanTotal = MyCarValues.getIntValue(monthRepay) * month + loanFirst;
         int total = iPrice + taxes + insur;
         // The extra cost of the loan over paying price, taxes and insurance at once.
         double interest = loanTotal - total;
 
-        totalText.setText(StringUtil.getIntValue(MyCarValues.getIntValue(loanTotal)));
+        totalText.setText(StringUtil.getIntValue(loanTotal));
         loanFirstText.setText(StringUtil.getIntValue(loanFirst));
         monthRepayText.setText(StringUtil.getIntValue(MyCarValues.getIntValue(monthRepay)));
         interestText.setText(StringUtil.getIntValue(MyCarValues.getIntValue(interest)));
@@ -230,11 +232,16 @@
 
     /**
      * Annuity formula P·r(1+r)^n/((1+r)^n−1). For example, 120000 at r 0.005 over 12 months gives
-     * about 10328 a month. A rate of 0 makes it 0/0, which is NaN.
+     * about 10328 a month. When (1+r)^n is exactly 1, as for a rate of 0, the formula would divide
+     * by 0, so the amount is split into equal shares instead: 120000 over 12 months gives 10000.
      */
     private double getMonthRepay(double loanCount, double monthRate, int month) {
         //每月还款
-        double monthRepay = loanCount * (Math.pow((1 + monthRate), month) * monthRate / (Math.pow((1 + monthRate), month) - 1));
+        double growth = Math.pow((1 + monthRate), month);
+        if (growth == 1) {
+            return loanCount / month;
+        }
+        double monthRepay = loanCount * (growth * monthRate / (growth - 1));
         return monthRepay;
     }
 
